Code that reports an upload or publish result knows whether it succeeded, and for uploads which route was used, but it has to pick the numeric code by hand. The upload codes follow no pattern and publish failure is 2, not 0, so a wrong choice still compiles and skews the statistics. Let callers get the right code from the outcome itself, with existing codes unchanged.

UploadState is four bare Int constants whose numbering is irregular: HTTP_SUCCESS is 1, SIP_FAILURE is 2, SIP_SUCCESS is 3 and HTTP_FAILURE is 4. The route and the outcome are two independent yes-or-no facts, yet nothing in the object connects them to a code. Each reporting site therefore has to write its own branch over the four names. PublishState has a smaller version of the same gap, because a success flag has to become 1 or 2, and the usual 1-or-0 conversion produces a value that the object does not define.

I want the choice to live beside the constants, so I add a codeFor function to both objects. In UploadState it takes viaSip and succeeded, and in PublishState it takes only succeeded. Renumbering the upload codes into a regular pattern would make them easier to compute, but these numbers go into statistics events, and whatever reads those events probably depends on them. Predicates that classify an existing code would solve the opposite problem, since the reporting side starts from the outcome and needs the number. Boolean parameters also make each function total: every combination has a defined code, so there is no unknown input to handle and no fallback value to invent.

Take a failed upload over SIP. Today the caller must select SIP_FAILURE itself, and if it picks HTTP_FAILURE by mistake, it reports 4 instead of 2 and the compiler accepts it. With the new function, codeFor(viaSip = true, succeeded = false) returns 2, and the same failure with viaSip = false returns 4. For publishing, PublishState.codeFor(succeeded = false) returns 2, where a hand-written 1-or-0 conversion would send 0.

One risk remains: two adjacent Boolean parameters can be swapped silently. Swapping the arguments of the SIP failure gives viaSip = false and succeeded = true, which returns HTTP_SUCCESS, the opposite outcome. The KDoc on the upload function therefore asks callers to use named arguments. An enum for the route would rule out the mix-up, but it would add a second vocabulary to a file of plain codes, which seems too much for one function. The constants keep their names, values and const modifier, so code that uses them directly still compiles and reports the same numbers.

The header comment also has to change. It says that there is no behavior and that every member is a const val, and both statements stop being true once the functions exist. I reword it to name codeFor as the only behavior and to limit the remark about call-site copying to the constants. A test should pin all four upload combinations and both publish results against literal numbers rather than the constants, so that an accidental renumbering fails as well as a wrong branch.

@@ -3,10 +3,11 @@
  * constants grouped into nested objects. RPage names pages, Block names areas within pages, and
  * RSeat names controls along with some field keys; the remaining objects hold small numeric or
  * string codes for report reasons, share sources, play start and stop reasons, file and feed
- * kinds, and upload and publish outcomes. There is no state or behavior; callers read a value by
- * its qualified name, such as StatisticsConsts.RPage.MY_HOME. Because every member is a const val,
- * its value is copied into each call site when that code is compiled, so a changed string only
- * takes effect in code that is rebuilt. Several member names recur across objects with different
+ * kinds, and upload and publish outcomes. There is no state; callers read a value by its qualified
+ * name, such as StatisticsConsts.RPage.MY_HOME. The only behavior is codeFor in UploadState and
+ * PublishState, which picks one of the codes declared beside it. Because every constant is a
+ * const val, its value is copied into each call site when that code is compiled, so a changed string
+ * only takes effect in code that is rebuilt. Several member names recur across objects with different
  * values, so the object prefix matters.
  */
 package com.iqiyi.pizza.data.constants
@@ -908,13 +909,24 @@
     /**
      * Success and failure do not follow odd and even numbers. HTTP_SUCCESS is 1 and SIP_SUCCESS is
      * 3, while SIP_FAILURE is 2 and HTTP_FAILURE is 4, so each outcome has to be compared against
-     * its own constant.
+     * its own constant. Use codeFor to get the code for a known route and outcome.
      */
     object UploadState {
         const val HTTP_SUCCESS = 1
         const val SIP_FAILURE = 2
         const val SIP_SUCCESS = 3
         const val HTTP_FAILURE = 4
+
+        /**
+         * Returns the code for an upload that went over SIP or, when viaSip is false, over HTTP.
+         * Pass the arguments by name, since swapping the two flags still compiles.
+         */
+        fun codeFor(viaSip: Boolean, succeeded: Boolean): Int = when {
+            viaSip && succeeded -> SIP_SUCCESS
+            viaSip -> SIP_FAILURE
+            succeeded -> HTTP_SUCCESS
+            else -> HTTP_FAILURE
+        }
     }
 
     /**
@@ -923,5 +935,10 @@
     object PublishState {
         const val SUCCESS = 1
         const val FAILURE = 2
+
+        /**
+         * Returns the code for a publish outcome. A failure is 2, not 0.
+         */
+        fun codeFor(succeeded: Boolean): Int = if (succeeded) SUCCESS else FAILURE
     }
 }
